The repeated-data search gives no feedback and groups rows too loosely. When nothing repeats, the grid just goes empty, and the user cannot tell a clean table from a search that did nothing. Rows missing a dimension value are grouped as if "null" were a real member, so incomplete rows appear as duplicates of each other. A template with no dimension columns makes every row one big "repeat". The search should skip rows with an empty dimension value. It should refuse templates without dimension columns, and always end with a message giving how many rows were read, skipped and shown, and in how many groups.

Today searchRepData loads the template config and the column list, then runs one select over the template's entry table. For each row it builds a grouping key by appending `row.get(dimCol)` and a '|' for every entry of `config.getDimKeysList()`. It then clears the grid and writes back every group that holds two or more rows. The comment on that key loop already says it: a null value appends the text "null". The method ends with `updateView(ENTRY_KEY)` and nothing else, so the user gets no notification.

Three things follow from those lines. First, two rows that both lack a member in the same dimension share a key. With dimension columns [org, account], the rows (1001, null) and (1001, null) both get "1001|null|" and show up as repeats. But they are really two incomplete rows, and this tool is not meant to find that problem. Second, if `getDimKeysList()` is empty, the loop over dimension columns never runs and every row gets the key "". So the whole table lands in one group, and if it has two or more rows, all of them are shown as repeated data. Third, with no message at all, an empty grid after a click looks the same as a search that silently found nothing, or one that failed to refresh.

What I want is for the search to keep its current core: same query, same grouping order through the LinkedHashMap, same rule that only groups of two or more are written back. Around that core I want a stricter notion of the key, a refusal when there is nothing to compare by, and a summary at the end.

For the key, I pull the loop out into a protected `buildDimKey(Row, List<String>)`. It returns the same string as today for complete rows and null as soon as one dimension value is empty. "Empty" goes into its own small protected check, `isEmptyDimValue`: a null value, or a String that is blank after trimming. I keep numbers, including zero, as real values. I do not know for sure that zero never stands for a member id, and treating it as empty would silently hide rows. Making both methods protected lets a subclass such as SearchNoDetailErrorPlugin tighten the rule if its table marks missing members differently, without reimplementing the search.

I considered keeping the incomplete rows and only changing how they are keyed. One option is a per-row unique key so they never group. That gives the same visible grid but hides how many were ignored. Counting them as skipped and saying so in the message is more honest. The user learns that part of the table was not judged, and the grid still holds only genuine repeats. So inside the read loop I count every row read, compute the key first, and on null count the row as skipped and `continue` before building its value array. That also saves copying columns of rows that are thrown away.

For the no-dimension case I check `dimColKeys` right after loading the config, null or empty. I still clear the entry grid and push it with `updateView`, because leaving the results of an earlier search on screen under a template that cannot be searched would be misleading. Then I show a tip and return without querying. Running the select there would only produce the one-big-group result the check exists to prevent.

In the normal path I deliberately leave `deleteEntryData` where it is, after the query. If the select throws, the grid keeps its previous content as it does today, rather than being emptied with nothing to replace it. The write-back loop gains two counters: the number of groups of two or more and the number of rows written. The final `updateView` stays, followed by a call to a new protected `showSearchResult(scannedRows, skippedRows, repGroups, shownRows)`.

That method builds the text from format constants kept next to the existing key constants. With no repeated group it says none was found among the rows read and shows it as a tip. Otherwise it gives the group count and the rows shown out of the rows read, as a success notification. In both cases, when rows were skipped, it appends how many. The skipped part starts with a space so it reads as a second sentence. The texts are plain English strings in the same kind of private static final String constants the class already uses for its keys. Because the method is protected, a subclass can replace the wording or the notification kind.

Take an example with dimension columns [org, account] and five rows: (1001, 2002), (1001, 2002), (1001, null), (1001, null), (1003, 2002). Under the present lines there are three groups: "1001|2002|" with two rows, "1001|null|" with two rows and "1003|2002|" with one. Four rows are shown and nothing is said. Under the new lines the two null rows are skipped, "1001|2002|" is the only group of two or more, and two rows are shown. The message reads "1 groups of repeated data found, 2 of 5 rows shown. 2 rows with an empty dimension value were skipped."

A second example: the same template with only the rows (1001, 2002) and (1003, 2002). Both today and after the change the grid ends empty. Today there is silence. With the change the user sees the tip "No repeated data found in 2 rows."

Edge cases I keep in mind. A table with no rows gives "No repeated data found in 0 rows." with no skipped part. A table where every row is incomplete gives zero groups and a skipped count equal to the rows read. The rows read in the message include the skipped ones, so "shown of read" stays truthful. Column order and the value array aligned with `cols` do not change, so `setValue` by index still writes each column to its own field. Group order is still the order in which the query first returned each key.

Nothing outside searchRepData changes its contract. getOrCacheTempConfig, getOrCacheColConfig, createColIndex, selectDimMembNames and getSql keep their signatures and results. The subclass calls them and overrides getSql and addCustomCol, and it reaches the search only through `super.click`, so it keeps working and simply gains the messages. The file header comment and the class doc describe what the search shows, so both need a sentence about the skipped rows, the refusal and the closing message. The example comment on the key loop moves into `buildDimKey` and is corrected: a null no longer becomes "null", it makes the row skipped.

A test should pin down the examples above. It should check the key for a complete row ("1001|2002|"), null for a row with a null or blank dimension value, and a non-null key when a value is 0. It should check that a template with an empty dimension list clears the grid and shows the tip without querying. For a mixed table it should check the exact counts passed to `showSearchResult`, and that no grid row is created for a group of one.

@@ -1,8 +1,10 @@
 /*
  * Clicking the button "buttonap" runs searchRepData. It loads the template config and the column
  * list, which the plug-in caches in its fields, reads every row of the template's entry table with
- * one select, and groups the rows by their dimension column values. It then clears the entry grid
- * and writes back only the groups holding two or more rows. getOrCacheColConfig depends on
+ * one select, and groups the rows by their dimension column values; rows with an empty dimension
+ * value are skipped. It then clears the entry grid, writes back only the groups holding two or more
+ * rows and tells the user how many rows were read, skipped and shown. A template without dimension
+ * columns is refused with a tip. getOrCacheColConfig depends on
  * getOrCacheTempConfig for the template columns, so the config is loaded first.
  */
 package kd.epm.eb.formplugin.applybill;
@@ -37,7 +39,8 @@
 
 /**
  * Tool form that searches the entry table of one apply template for repeated data rows: rows of
- * the same dimension members. The columns shown are the fixed columns of an apply bill entry table,
+ * the same dimension members. Rows missing a dimension value are not compared, and every search ends
+ * with a message giving its counts. The columns shown are the fixed columns of an apply bill entry table,
  * one column per template column ("f" + column key) and the columns a subclass adds in
  * addCustomCol. The model and the template come from the form's custom parameters "modelId" and
  * "templateId".
@@ -53,6 +56,26 @@
      * Registered in registerListener and matched in click; no other control starts the search.
      */
     private static final String SEARCH_REP_DATA_KEY = "buttonap";
+
+    /**
+     * Tip shown when the template has no dimension columns to compare rows by.
+     */
+    private static final String NO_DIM_COL_MSG = "The template has no dimension columns, so repeated data cannot be searched.";
+
+    /**
+     * Tip shown when no two rows share their dimension members; the argument is the rows read.
+     */
+    private static final String NO_REP_DATA_MSG = "No repeated data found in %d rows.";
+
+    /**
+     * Shown when repeats exist; the arguments are the groups, the rows shown and the rows read.
+     */
+    private static final String REP_DATA_MSG = "%d groups of repeated data found, %d of %d rows shown.";
+
+    /**
+     * Appended when rows were left out of the comparison; the argument is their count.
+     */
+    private static final String SKIPPED_ROWS_MSG = " %d rows with an empty dimension value were skipped.";
 
     /**
      * Cached template config, rebuilt when a different template id is asked for.
@@ -184,48 +207,101 @@
         return sb.toString();
     }
 
-    /** Shows every row whose dimension members are also those of another row. */
+    /**
+     * Shows every row whose dimension members are also those of another row and reports what was
+     * found. Rows with an empty dimension value are counted as skipped and never compared.
+     */
     protected void searchRepData() {
         EntryTemplateConfig config = getOrCacheTempConfig(null);
         List<Pair<String, String>> cols = getOrCacheColConfig(null);
         List<String> dimColKeys = config.getDimKeysList();
+        if (dimColKeys == null || dimColKeys.isEmpty()) {
+            // Without dimension columns every row would get the same empty key, and the whole
+            // table would be shown as one group of repeats.
+            this.getModel().deleteEntryData(ENTRY_KEY);
+            this.getView().updateView(ENTRY_KEY);
+            this.getView().showTipNotification(NO_DIM_COL_MSG);
+            return;
+        }
         // Insertion order keeps the groups in the order the query first returned them.
         Map<String, List<Object[]>> rowsByDims = new LinkedHashMap<>(16);
+        int scannedRows = 0;
+        int skippedRows = 0;
         try (DataSet dataSet = DB.queryDataSet("searchRepData", new DBRoute("epm"), getSql(config.getEntryTable(), cols))) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
+                scannedRows++;
+                String dims = buildDimKey(row, dimColKeys);
+                if (dims == null) {
+                    // An incomplete row is not a repeat of another incomplete row.
+                    skippedRows++;
+                    continue;
+                }
                 Object[] rowVal = new Object[cols.size()];
                 for (int i = 0; i < cols.size(); i++) {
                     // Values are stored by position, aligned with cols, so they can be written
                     // back by the same index.
                     rowVal[i] = row.get(cols.get(i).getKey());
                 }
-                StringBuilder dims = new StringBuilder();
-                for (String dimCol : dimColKeys) {
-                    // Example: dimension columns [org, account] with values 1001 and 2002 give the
-                    // key "1001|2002|"; a null value appends the text "null".
-                    dims.append(row.get(dimCol)).append('|');
-                }
-                rowsByDims.computeIfAbsent(dims.toString(), key -> new ArrayList<>(2)).add(rowVal);
+                rowsByDims.computeIfAbsent(dims, key -> new ArrayList<>(2)).add(rowVal);
             }
         }
         IDataModel dataModel = this.getModel();
         // Cleared first, so rows from an earlier search do not remain.
         dataModel.deleteEntryData(ENTRY_KEY);
+        int repGroups = 0;
+        int shownRows = 0;
         for (List<Object[]> rows : rowsByDims.values()) {
             // A group of one row has no repeat and is not shown.
             if (rows.size() < 2) {
                 continue;
             }
+            repGroups++;
             for (Object[] rowVal : rows) {
                 // The index returned for the new row addresses each setValue below.
                 int index = dataModel.createNewEntryRow(ENTRY_KEY);
                 for (int i = 0; i < cols.size(); i++) {
                     dataModel.setValue(cols.get(i).getKey(), rowVal[i], index);
                 }
+                shownRows++;
             }
         }
         // Pushes the refilled grid to the page.
         this.getView().updateView(ENTRY_KEY);
+        showSearchResult(scannedRows, skippedRows, repGroups, shownRows);
+    }
+
+    /** The grouping key of a row, or null when one of its dimension values is empty. */
+    protected String buildDimKey(Row row, List<String> dimColKeys) {
+        StringBuilder dims = new StringBuilder();
+        for (String dimCol : dimColKeys) {
+            Object value = row.get(dimCol);
+            // Example: dimension columns [org, account] with values 1001 and 2002 give the key
+            // "1001|2002|"; with a null account the row gets no key and is skipped.
+            if (isEmptyDimValue(value)) {
+                return null;
+            }
+            dims.append(value).append('|');
+        }
+        return dims.toString();
+    }
+
+    /** Whether a dimension value means no member: null, or a blank text. */
+    protected boolean isEmptyDimValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    /** Tells the user what the search found; a search without repeats is shown as a tip. */
+    protected void showSearchResult(int scannedRows, int skippedRows, int repGroups, int shownRows) {
+        StringBuilder msg = new StringBuilder(repGroups == 0 ? String.format(NO_REP_DATA_MSG, scannedRows)
+                : String.format(REP_DATA_MSG, repGroups, shownRows, scannedRows));
+        if (skippedRows > 0) {
+            msg.append(String.format(SKIPPED_ROWS_MSG, skippedRows));
+        }
+        if (repGroups == 0) {
+            this.getView().showTipNotification(msg.toString());
+        } else {
+            this.getView().showSuccessNotification(msg.toString());
+        }
     }
 }
